The device ID utility handles the Android ID, the telephony device ID and the fallback UID in three slightly different ways. Each one reaches into the common preference manager with its own long call and its own default, and the Android ID and device ID checks each spell out the same "empty or literal null text" test. This makes it easy for the rules to drift apart when one of them changes. Please consolidate the shared storage access and the shared emptiness rule. Every result, stored key, stored value and null return must stay exactly as it is today.

Today the class keeps three kinds of identifier in the common preference store. These are the Android ID under KEY_ANDROID_ID, the telephony device ID under KEY_IME, and the generated fallback under KEY_DEVICE_UID. Every read is written out in full as XMCommonSpManager.getInstance().getString(key, null), and every write as XMCommonSpManager.getInstance().putString(key, value). That chain appears in saveAndroidId, getAndroidID, saveIme, getIme and twice in getUid. Each copy repeats the same null default. Nothing in the class says that "no stored value" always means null.

The validity checks also overlap. checkAndroidId returns true when the value is neither empty nor the literal text "null". checkIme opens with the same two tests, written again inline, and then adds its own length and all-same-character rules. If the meaning of "missing" ever needs widening, someone has to remember both places. It is easy to update one and not the other, and then a cached device ID and a cached Android ID would be judged by different standards.

I want one private predicate for "missing": empty or the text "null". Both public checks will build on it. I also want two small private helpers, one to read a key with a null default and one to write a key. The public methods keep their names and signatures. checkIme, getAndroidID and getIme are used from other parts of the program, and the test suite calls getAndroidID directly, so those must not change.

I considered a more ambitious step: a single generic "cache, then system, then fallback" routine shared by getAndroidID and getIme. The two flows differ in ways that matter, though. getAndroidID stores the system value before it validates it, then overwrites an invalid value with the UID, and it never returns null. getIme returns null above API 28 before it touches the cache. It only stores after validating, and it returns null rather than a substitute. Folding those into one routine would need flags for each difference, and it would risk changing the order of writes that the stored data relies on. Extracting only the storage access and the emptiness rule keeps every branch exactly where it is.

In checkIme, the new condition becomes "missing, or shorter than 3". The short-circuit still protects the length call, because a null value counts as missing before ime.length() is reached. Some examples: "12" still fails on length, "000000000000000" still fails the all-same loop, and "123" still passes. For the Android ID, "null" gave false before and gives false after, and "a1b2c3" gave true and still does. The test that expects "a1b2c3" back from getAndroidID therefore keeps passing, whether the value comes from the cache or from the system setting.

getUid deliberately keeps its own TextUtils.isEmpty test rather than the new predicate. Today a stored UID of "null" would be returned unchanged, because only emptiness triggers regeneration. Switching it to the shared predicate would quietly start replacing such a value, which is a behaviour change and not a refactor. It only changes its reads and writes over to the new helpers. Since TextUtils is still used there and inside the predicate, the import stays.

The storage helpers take the key as a String. The KEY_* fields of XMSpConstant are already passed straight into getString and putString as keys, so they are probably String constants. That should still be confirmed when compiling. The helpers add no caching of their own. They call getInstance() each time just as the current code does, so the timing of instance creation is unchanged.

A test should pin down that getAndroidID returns the same UID on repeated calls when no Android ID is available. The suite already checks this, and it exercises the write and read helpers together. It would also be worth asserting that checkIme(null), checkIme("null") and checkIme("12") are all false, and that checkAndroidId("null") is false, so the shared predicate is covered from both public entry points.

@@ -29,15 +29,15 @@
 
     public static boolean checkAndroidId(String androidId) {
         // The literal text "null" is rejected, as are null and empty strings.
-        return !TextUtils.isEmpty(androidId) && !"null".equals(androidId);
+        return !isMissing(androidId);
     }
 
     public static void saveAndroidId(String androidId) {
-        XMCommonSpManager.getInstance().putString(XMSpConstant.KEY_ANDROID_ID, androidId);
+        putStored(XMSpConstant.KEY_ANDROID_ID, androidId);
     }
 
     public static String getAndroidID(Context context) {
-        String androidID = XMCommonSpManager.getInstance().getString(XMSpConstant.KEY_ANDROID_ID, null);
+        String androidID = getStored(XMSpConstant.KEY_ANDROID_ID);
         if (!checkAndroidId(androidID)) {
             try {
                 androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -60,7 +60,7 @@
 
         // Examples: "12" fails on length, "000000000000000" fails because every character equals
         // its neighbour, and "123" passes.
-        if (TextUtils.isEmpty(ime) || "null".equals(ime) || ime.length() < 3) {
+        if (isMissing(ime) || ime.length() < 3) {
             return false;
         }
         //是否全部相同
@@ -75,7 +75,7 @@
     }
 
     public static void saveIme(String ime) {
-        XMCommonSpManager.getInstance().putString(XMSpConstant.KEY_IME, ime);
+        putStored(XMSpConstant.KEY_IME, ime);
     }
 
     public static String getIme(Context context) {
@@ -84,7 +84,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             return null;
         }
-        String ime = XMCommonSpManager.getInstance().getString(XMSpConstant.KEY_IME, null);
+        String ime = getStored(XMSpConstant.KEY_IME);
 
         if (!checkIme(ime)) {
 
@@ -122,11 +122,32 @@
      * 获取UID
      */
     private static String getUid() {
-        String uuid = XMCommonSpManager.getInstance().getString(XMSpConstant.KEY_DEVICE_UID, null);
+        String uuid = getStored(XMSpConstant.KEY_DEVICE_UID);
         if (TextUtils.isEmpty(uuid)) {
             uuid = generateUid();
-            XMCommonSpManager.getInstance().putString(XMSpConstant.KEY_DEVICE_UID, uuid);
+            putStored(XMSpConstant.KEY_DEVICE_UID, uuid);
         }
         return uuid;
     }
+
+    /**
+     * 判断值是否为空或为文本"null"
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * 读取通用存储中的值，不存在时返回null
+     */
+    private static String getStored(String key) {
+        return XMCommonSpManager.getInstance().getString(key, null);
+    }
+
+    /**
+     * 写入通用存储
+     */
+    private static void putStored(String key, String value) {
+        XMCommonSpManager.getInstance().putString(key, value);
+    }
 }
